The popup background can only draw its arrow on the top edge, pointing up. That suits a popup shown below its anchor, but a popup opened above its anchor, near the bottom of the screen, gets an arrow pointing away from what it belongs to. I want an option to put the arrow on the bottom edge, pointing down. The body should then leave room for the arrow underneath, and the arrow's height should be reported as bottom padding instead of top padding. Horizontal placement must behave as it does today, and existing popups must look exactly the same.

Today `draw` always lays the body out below the arrow. It insets the rounded rectangle by half the stroke and pushes its top down by `arrowHeight`. The triangle's base sits one pixel inside `body.top` and its apex sits at `bounds.top + inset`. `getPadding` reports `arrowHeight` as top padding to match. Nothing in the class lets the arrow sit anywhere else, so a caller showing the popup above its anchor has no way to make the arrow point at it.

The horizontal side already does what both orientations need. `arrowLeft` works only from `bounds.left`, `bounds.right`, `radius`, `arrowWidth`, the gravity and the explicit positions. It never looks at the vertical axis. Gravity, `setArrowX`, `setArrowPosition` and the clamping between the two corner curves can therefore all be reused as they are. Only the vertical layout in `draw` and the padding depend on which edge holds the arrow.

I will add one boolean field, false by default, and a public setter, `setArrowOnBottom`. Users have to call it by that name. The setter calls `invalidateSelf`, as the other setters do. When the flag is set, `draw` mirrors the layout. The body runs from `bounds.top + inset` down to `bounds.bottom - arrowHeight - inset`. The triangle's base sits one pixel above `body.bottom`, so it overlaps the body just as it overlaps `body.top` today, and its apex sits at `bounds.bottom - inset`. `getPadding` then returns `arrowHeight` as bottom padding and zero on top.

I considered handling the vertical axis through the existing `gravity` constructor argument, using TOP and BOTTOM bits. The constructor documents it as LEFT, CENTER or RIGHT only, though, and a caller today might pass a combined gravity without meaning anything vertical. Reading vertical bits could then flip the arrow for such a caller. I also considered a new constructor overload, but that adds a parameter to an already long list. A separate setter leaves the constructor and its current callers untouched, and it fits the other arrow setters.

One point needs care. Padding is probably read by a view when the drawable is set as its background, so flipping the arrow afterwards may not move the content until the padding is applied again. I will say in the setter's comment that it should be called before the drawable becomes a background. The popup code constructs the drawable, then calls `setArrowX` and `setArrowPosition` on it. It never uses the new option, so it keeps the default and its behaviour is unchanged. The class comment and the `setArrowPosition` comment both talk about the top edge and the "top-left corner". I will reword them to cover either edge, because the offset is measured from the left corner's curve in both cases.

Take bounds 0,0,200,100 with `arrowHeight` 10 and `strokeWidth` 2, so `inset` is 1. Today the body is (1, 11, 199, 99) and the arrow base runs at y 12 up to the apex at y 1, with padding (0, 10, 0, 0). With the arrow on the bottom, the body is (1, 1, 199, 89) and the arrow base runs at y 88 down to the apex at y 99, with padding (0, 0, 0, 10). In both cases the left end of the arrow comes from `arrowLeft`. With the default gravity (not LEFT, START, RIGHT or END) and `arrowWidth` 20, it is 90 in both cases.

The edge cases follow from the existing code. With `strokeWidth` 0 no outline is drawn and the inset is zero, so the apex touches `bounds.bottom` exactly. If the bounds are narrower than both corners plus the arrow, `arrowLeft` still centres the arrow, whichever edge it is on. Empty bounds still return early, before any layout happens.

A test should pin down that the default padding stays (0, arrowHeight, 0, 0) and becomes (0, 0, 0, arrowHeight) once the option is set. It should also check that setting the option back to false restores top padding. Finally, it should check that `setArrowX` and `setArrowPosition` give the same horizontal arrow position on either edge.

@@ -11,11 +11,12 @@
 import android.view.Gravity;
 
 /**
- * A popup background: a rounded rectangle in one colour with an arrow on its top edge pointing up
- * at the anchor, and an optional outline. The arrow sits by gravity (LEFT, CENTER, RIGHT) unless
- * placed with setArrowX (its centre) or setArrowPosition (its left end, measured from where the
- * top-left corner's curve ends). The arrow height is given back as top padding, so content sits
- * under it.
+ * A popup background: a rounded rectangle in one colour with an arrow pointing at the anchor, and
+ * an optional outline. The arrow sits on the top edge pointing up, or on the bottom edge pointing
+ * down after setArrowOnBottom(true), for a popup shown above its anchor. The arrow sits by gravity
+ * (LEFT, CENTER, RIGHT) unless placed with setArrowX (its centre) or setArrowPosition (its left
+ * end, measured from where the left corner's curve ends). The arrow height is given back as
+ * padding on the arrow's edge, so content stays clear of it.
  */
 public class RoundedColorDrawable extends Drawable {
 
@@ -30,6 +31,7 @@
     private final int radius;
     private int arrowX = -1;
     private int arrowPosition;
+    private boolean arrowOnBottom;
 
     /**
      * @param color       fill colour
@@ -64,12 +66,22 @@
     }
 
     /**
-     * Puts the arrow's left end at arrowPosition px after the top-left corner; 0 goes back to the
-     * gravity. Clears setArrowX.
+     * Puts the arrow's left end at arrowPosition px after the left corner of the arrow's edge; 0
+     * goes back to the gravity. Clears setArrowX.
      */
     public void setArrowPosition(int arrowPosition) {
         this.arrowPosition = arrowPosition;
         this.arrowX = -1;
+        invalidateSelf();
+    }
+
+    /**
+     * Puts the arrow on the bottom edge pointing down when true, or on the top edge pointing up
+     * when false (the default). The arrow height moves to bottom or top padding to match, so call
+     * this before the drawable becomes a view's background.
+     */
+    public void setArrowOnBottom(boolean arrowOnBottom) {
+        this.arrowOnBottom = arrowOnBottom;
         invalidateSelf();
     }
 
@@ -101,14 +113,24 @@
             return;
         }
         float inset = strokeWidth / 2f;
-        body.set(bounds.left + inset, bounds.top + arrowHeight + inset, bounds.right - inset, bounds.bottom - inset);
+        if (arrowOnBottom) {
+            body.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - arrowHeight - inset);
+        } else {
+            body.set(bounds.left + inset, bounds.top + arrowHeight + inset, bounds.right - inset, bounds.bottom - inset);
+        }
         path.reset();
         path.addRoundRect(body, radius, radius, Path.Direction.CW);
         float left = arrowLeft(bounds);
         Path arrow = new Path();
-        arrow.moveTo(left, body.top + 1);
-        arrow.lineTo(left + arrowWidth / 2f, bounds.top + inset);
-        arrow.lineTo(left + arrowWidth, body.top + 1);
+        if (arrowOnBottom) {
+            arrow.moveTo(left, body.bottom - 1);
+            arrow.lineTo(left + arrowWidth / 2f, bounds.bottom - inset);
+            arrow.lineTo(left + arrowWidth, body.bottom - 1);
+        } else {
+            arrow.moveTo(left, body.top + 1);
+            arrow.lineTo(left + arrowWidth / 2f, bounds.top + inset);
+            arrow.lineTo(left + arrowWidth, body.top + 1);
+        }
         arrow.close();
         if (strokeWidth > 0) {
             canvas.drawPath(path, strokePaint);
@@ -120,7 +142,11 @@
 
     @Override
     public boolean getPadding(Rect padding) {
-        padding.set(0, arrowHeight, 0, 0);
+        if (arrowOnBottom) {
+            padding.set(0, 0, 0, arrowHeight);
+        } else {
+            padding.set(0, arrowHeight, 0, 0);
+        }
         return true;
     }
 
